A Facebook login is currently classified by its username, so with an empty username it is recorded as an email login. A WeChat login records no authentication method at all. Sign-in reports should name Facebook or WeChat as the authentication method for these logins, and a Facebook login should no longer carry a username-based AppsFlyer method. Email, mobile and Touch ID logins must report as before.

The guard in `trackLogin` exempts only `LoginType.WECHAT` from username classification. Every other type goes through the phone check, and the comment there says that any username which does not match the phone pattern is treated as an email, including an empty one. That is sensible when the user types a username, but `LoginType.FACEBOOK` takes the same route. A Facebook login probably arrives with an empty or irrelevant username, although the callers still have to be checked for that. Whatever the username is, it does not describe how the user signed in.

Two example inputs show the gap. With an empty username and `LoginType.FACEBOOK`, the present code classifies the login as email, while the later `when` sets the Omni login type to `OmniLoginType.FACEBOOK.value`, so the records of one login disagree. With `LoginType.WECHAT` and any username, the classification is skipped and the authentication method stays unset. Afterwards the first login records "Facebook" and the second records "WeChat" as the authentication method, and their Omni types remain as they are.

I want one place that decides whether a login goes through an external provider, so I put the mapping in a small private function that returns the provider's name, or null for a login made with a username. `trackLogin` then either stores that name or classifies the username. Merely adding `FACEBOOK` to the existing guard would stop the wrong email label, but it would leave both providers without an authentication method. Reusing the `OmniLoginType` values is also tempting, but those belong to a different report, and I would rather not tie the two vocabularies together. Plain literals fit better, since "SignIn" is already written that way next to this code.

The AppsFlyer login method needs a deliberate decision. For WeChat it is unset today and stays so. For Facebook it changes from the username-based value to unset, because a missing value is more honest than a wrong one. I do not invent a provider value for it, since whether `AppsflyerLoginMethod` has a suitable entry still has to be checked. Anyone reading the reports will notice this, as well as the two new authentication method values. The comment inside the `when` says that a WeChat login leaves both methods unset, so it has to be corrected too.

Touch ID must keep its current behaviour: a `TOUCHID` login with a phone number still records Mobile and still sends the Touch ID Omni type, because the new function returns null for it. The `else` branch also sends any other login type through the username classification, as now. A test should pin down the authentication method, AppsFlyer method and Omni type for `FACEBOOK` with an empty username and with a phone number, for `WECHAT`, and for `TOUCHID` with a phone number. The Facebook case with a phone number matters because today it would be classified as mobile.

@@ -36,8 +36,13 @@
         // if login using touch id, then touch id is set to on
         trackingData.authentication.touchId = type == LoginType.TOUCHID
 
-        // classify the username as mobile or email for non-WeChat logins
-        if (type != LoginType.WECHAT) {
+        // A login through an external provider is recorded under the provider's name. Its username
+        // is not classified, and the AppsFlyer login method is left unset.
+        val providerMethod = providerMethodOf(type)
+        if (providerMethod != null) {
+            trackingData.authentication.method = providerMethod
+        } else {
+            // classify the username as mobile or email for all other logins
             // Any username that does not match the phone pattern is treated as an email, so an
             // empty username is classified as email.
             if (RegexUtil.isValid(username, RegexUtil.Type.PHONE)) {
@@ -58,7 +63,8 @@
             when (type) {
                 // For example, a TOUCHID login with a phone number keeps Mobile as the
                 // authentication and AppsFlyer method but sends the Touch ID Omni type. A WECHAT
-                // login skips the classification above and leaves those methods unset.
+                // or FACEBOOK login has the provider's name as its authentication method and
+                // leaves the AppsFlyer method unset.
                 LoginType.TOUCHID -> OmniLoginType.TOUCH_ID.value
                 LoginType.WECHAT -> OmniLoginType.WECHAT.value
                 LoginType.FACEBOOK -> OmniLoginType.FACEBOOK.value
@@ -69,6 +75,18 @@
         // AppsFlyer user id
         trackingData.login.userId = accountRepo.user?.id ?: ""
     }
+
+    /**
+     * Returns the authentication method to record for a login through an external provider, or
+     * null when the user signs in with a username, which includes Touch ID logins.
+     */
+    private fun providerMethodOf(type: LoginType): String? =
+        when (type) {
+            LoginType.WECHAT -> "WeChat"
+            LoginType.FACEBOOK -> "Facebook"
+            // email, mobile or touch id
+            else -> null
+        }
 
     /**
      * Matches the same pointcut with any arguments, so it fires for every login call trackLogin
